Parsing post parameters for each service response does more work than it needs to. The parameter key is looked up twice, the array length is re-read on every pass, and the map can resize while it fills. Results must stay exactly as they are today.

Every `EndUserConfig` built from JSON runs `parsePostParams` twice: once for the post parameters and once for the logout ones. `ServiceResponse` builds one of these for each response, so this path runs whenever a service response is read. Today the method first calls `jsonObject.isNull(postParamKey)` and then `jsonObject.get(postParamKey)`. That is two map lookups for the same key, and both come before any real work starts.

The array branch has further overhead. It creates the `HashMap` with the default capacity. It casts and reads `usersArray.length()` again in the loop condition on every iteration, even though the branch condition has already read it.

I want one lookup per key, and `opt` gives that. It returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, and those are exactly the two cases `isNull` rejects. So I test `paramsObject != JSONObject.NULL` in place of the old outer condition and keep the existing `paramsObject != null` check inside it. The brace structure stays the same, and so does the set of inputs that reach the parsing code. A missing key still yields a null map, and `get` can no longer throw here, just as it could not before because of the guard.

In the array branch I read the length once into a local. I use it both as the loop bound and to size the map, at `count / 0.75f + 1`, so the map never rehashes while it is filled. I keep the `(JSONObject) usersArray.get(i)` cast rather than switching to `getJSONObject(i)`. The helper would throw `JSONException` where today a non-object element throws `ClassCastException`, and I do not want to change which exception escapes. The JSONObject branch and the decoded key strings stay untouched.

Take an array of 20 name/value entries. Today the map starts at 16 buckets with a threshold of 12, so it resizes on the thirteenth put, and the loop calls `length()` 21 times. With the new lines the map is created with 32 buckets and a threshold of 24, so it never resizes, and `length()` is read once. The resulting map holds the same 20 pairs. A test should check that a missing key, an explicit null, an empty array and a populated array each produce the same map, or null, as before.

@@ -221,9 +221,10 @@
 
 
 
-            if (!jsonObject.isNull(postParamKey)) {
-
-                Object paramsObject = jsonObject.get(postParamKey);
+            // single lookup: opt returns null for a missing key and JSONObject.NULL for an explicit null
+            Object paramsObject = jsonObject.opt(postParamKey);
+
+            if (paramsObject != JSONObject.NULL) {
 
                 if (paramsObject != null) {
 
@@ -249,13 +250,14 @@
 
                     } else if ((paramsObject instanceof JSONArray) && (((JSONArray) paramsObject).length() > 0)) {
 
-                        postParamsHashMap = new HashMap<String, String>();
-
-
-
                         JSONArray usersArray = (JSONArray)paramsObject;
 
-                        for (int i = 0; i < usersArray.length(); i++) {
+                        int paramCount = usersArray.length();
+
+                        // presize so the map never rehashes while it is filled
+                        postParamsHashMap = new HashMap<String, String>((int) (paramCount / 0.75f) + 1);
+
+                        for (int i = 0; i < paramCount; i++) {
 
 
 
